The diet chart plots the newest 14 records, not the newest 14 days. Someone who logs calories for each meal, or weighs in twice a day, gets several points with the same month/day label. The chart then covers only a few days, and calorie intake is never shown as a daily figure.

The chart should plot one point per calendar day, for the newest 14 days that have data. For weight, a day's point is its latest entry. For calories, it is the total of that day's entries.

A stored value that is not a number should be left out of the chart rather than written into the page script as it is.

Right now handler1 checks that the requested column is kg or cal. It then runs one query over DietEnMemo that drops rows whose chosen column is null or empty. The query orders by yy, mm, dd, hh and mi, all descending, and ends with limit 14. Each returned row becomes one chart point: its value goes to setScore and its month/day goes to setDate. The unit of the chart is therefore the record, and nothing ties points to days.

That breaks down in two ordinary cases. A calorie diary is usually kept per meal, so one day holds three or four rows. Suppose 3/7 has cal rows of 500, 700 and 300. The page gets three consecutive scores of 500, 700 and 300, all labelled '3/7'. Fourteen records like that cover only four or five days. Weight has the same problem more mildly: a morning entry of 70.2 and an evening entry of 70.8 on 3/7 give two points with identical labels. Neither picture answers what a diet chart is for, which is how each day went.

The fix belongs entirely in handler1's data gathering. The page contract stays as it is: the arrays are reset, setScore and setDate are called with an index and a value, and setGraph is called last with the column name. Only what is fed into those calls changes. The page script does not need to know about days at all.

I considered doing the grouping in SQL, with a GROUP BY yy, mm, dd plus SUM for calories. For weight that does not work cleanly, because "the latest entry of the day" is not an aggregate SQLite offers directly without a correlated subquery. SUM on a text column would also quietly turn non-numeric text into 0. Folding the rows in Java is simpler and handles both columns the same way. The existing sort already puts each day's rows next to each other, newest day first, and within a day newest time first. So one pass over the cursor is enough.

The query keeps the same filter and the same ORDER BY. It selects only yy, mm, dd and the chosen column, so the value sits at index 3 whichever column was asked for. The limit 14 is dropped because the limit now applies to days, not rows. The fold stops reading as soon as a fifteenth distinct day would start, so the cursor is never walked past what is needed. A named constant, MAX_DAYS with value 14, replaces the number that used to sit inside the SQL string.

A small static helper, collectDays, walks the cursor and builds a list of DayPoint entries, newest day first. Each entry holds yy, mm, dd and a double value. When a row's date differs from the current entry, a new entry starts with that row's value. For weight, that first row is the day's latest entry because of the descending hh and mi order, and later rows of the same day are ignored. For calories, later rows of the same day are added to the running total. Whether to sum is a boolean worked out from gg, which has already been restricted to kg or cal.

Values are now parsed as numbers instead of being pasted into the script text. parseValue trims the string and tries Double.parseDouble. It returns null for empty text, unparseable text, NaN or infinity, and such rows are skipped. A day whose rows are all unparseable does not appear at all. At present a stored value such as "70kg" produces setScore(0,70kg), which is a script error. That score slot stays empty while its date label is still set. After the change the row is simply left out. I deliberately do not turn commas into dots: "1,200" for calories would become 1.2, which is worse than skipping it.

Once the list is built, the cursor and database are closed immediately, before any WebView calls. They no longer stay open across the whole series of loadUrl calls. The unused tDay variable and the loop that ran exactly once per row go away. The per-row temporaries for hh and mi are dropped too, since hh and mi now matter only for ordering.

Filling the arrays keeps the existing right-to-left indexing. max starts at the number of days and is decremented before each point, so with three days the newest lands at index 2 and the oldest at 0. The chart still reads oldest to newest from left to right. Labels keep the month/day format in quotes, for example '3/7'. The value is written as Java's text for a double, so 70.8 stays "70.8" and 1500 becomes "1500.0". Both are the same number to the page script. A very large or small value would print in exponent form such as 1.0E7, which is also a valid script literal.

Under the new lines, the earlier calorie example gives one point, setScore(0,1500.0), with setDate(0,'3/7') when 3/7 is the only day. The weight example gives one point with 70.8, because the 21:30 row sorts before the 08:00 row. With twenty days of data and three meals a day, the chart shows the newest 14 days. The old code showed about five.

Some edge cases follow from this. An empty table still resets both arrays and calls setGraph with nothing set, as before. Fewer than 14 days of data gives that many points, starting at index 0. Labels still carry no year, so a window crossing the new year reads 12/30, 12/31, 1/1, 1/2. That is unchanged and still in date order, since the order comes from the SQL sort. Because the check on gg stays first, the column name concatenated into the query is still only ever kg or cal.

Other parts of the file need only comment updates. The header comment says handler1 reads up to 14 records, which becomes false, so it now describes the per-day folding and the rule for each column. The comment above the query no longer promises "the newest 14". The comment about the bare literal is replaced, because what is written is now a parsed number. The bridge method chsel, the page writing in onPageFinished and initJs are untouched, so the page still starts on kg data and switches through the same bridge call.

Two new imports, ArrayList and List, are needed for the day list. DayPoint is a static nested class and collectDays and parseValue are static, so none of them depend on the activity instance. The only instance state they read is what handler1 passes in.

A test should pin down several things. Three cal rows on one day give a single summed point. Two kg rows on one day give the later one by hh and mi. Fifteen distinct days give exactly 14 points, and the oldest day is the one left out. A row holding non-numeric text is skipped without shifting the other indices. The index order stays newest at the highest index.

@@ -2,8 +2,10 @@
  * Shows a diet chart in a WebView and feeds it records from the DietEnMemo table. After a page
  * load, the locale picks which page-building class writes the chart page through document.write,
  * and then initJs runs. That page calls chsel through the "android" bridge, which stores the chart
- * type and posts to handler1. On the UI thread, handler1 reads up to 14 records and pushes each
- * value and date into the page before calling setGraph. onCreate stores the activity, WebView and
+ * type and posts to handler1. On the UI thread, handler1 folds the records into calendar days,
+ * keeps the newest 14 days and pushes one value and date per day into the page before calling
+ * setGraph. A day's kg point is its latest entry and its cal point is the total of its entries;
+ * values that are not numbers are skipped. onCreate stores the activity, WebView and
  * database helper in static fields, so the static methods need it to have run first.
  */
 package com.calretix.DietV2;
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class St_back extends Activity implements View.OnClickListener  {    
@@ -49,6 +53,9 @@
 	
 	String gg ;
 	
+	// Number of calendar days shown on the chart.
+	static final int MAX_DAYS = 14 ;
+	
 	public static String mKey ;
 	public static String mValue ;
 	
@@ -146,70 +153,95 @@
 				return;
 			}
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			// Rows with a null or empty value in the chosen column are skipped, and the sort on
-			// yy, mm, dd, hh and mi returns the newest 14.
-			Cursor cursor = db.rawQuery("SELECT  yy ,mm,dd,hh,mi,  kg, cal FROM DietEnMemo WHERE (" +  gg + " is not null and " + gg + " <> '' ) order by yy desc, mm  desc , dd  desc, hh  desc , mi desc limit 14 ", null);
-			
-			String tDay ;
+			// Rows with a null or empty value in the chosen column are skipped. The sort on yy, mm,
+			// dd, hh and mi keeps each day's rows together, newest first, so they can be folded into
+			// one point per day.
+			Cursor cursor = db.rawQuery("SELECT  yy ,mm,dd, " + gg + " FROM DietEnMemo WHERE (" +  gg + " is not null and " + gg + " <> '' ) order by yy desc, mm  desc , dd  desc, hh  desc , mi desc ", null);
+			
+			// kg days show their latest entry, cal days show the total of their entries.
+			List<DayPoint> days = collectDays(cursor, "cal".equals(gg));
+			cursor.close();
+			db.close();
 			
 			// Fresh arrays stop values from a longer earlier chart showing up in a shorter one.
 			webView.loadUrl("javascript:scores=new Array();");
 			webView.loadUrl("javascript:tDays=new Array();");		
 			
-			// rows come newest first, so they are filled in from the end of the arrays
-			int max = cursor.getCount()  ;
-			 while (cursor.moveToNext()) {
-				 // For example, with 3 rows the newest goes to index 2 and the oldest to 0, so the
-				 // chart reads oldest to newest from left to right.
-				 max = max - 1;
-	             int tmpYY = 0;
-				 int tmpMM = 0;
-			     int tmpDD = 0;
-			     int tmpHH = 0;
-			     int tmpMI = 0;
-			    	
-			     // This loop runs exactly once per row.
-			     for( int rr=0 ; rr<1 ;rr++ )
-			     {
-			    	 
-				     tmpYY = cursor.getInt(0) ;
-				     tmpMM = cursor.getInt(1) ;
-				     
-				     tmpDD = cursor.getInt(2) ;
-				     tmpHH = cursor.getInt(3) ;
-				     tmpMI = cursor.getInt(4) ;
-				     
-				     tDay = tmpMM + "/" + tmpDD ;
-				     
-				     String kg  = cursor.getString(5) ;
-				     String cal  = cursor.getString(6) ;
-				     if(  gg.equals("kg") ) 
-					 {
-						 // The stored value is written into the script as a bare literal, not a
-						 // quoted string.
-						 webView.loadUrl("javascript:setScore(" + max + ","+ kg + ");");
-				     }
-				     else if(  gg.equals("cal") ) 
-					 {
-						 webView.loadUrl("javascript:setScore(" + max + ","+ cal + ");");
-				     }
-					 
-					 // Labels are month/day, for example 3/7, passed as a quoted string.
-					 webView.loadUrl("javascript:setDate(" + max + ",'" + tmpMM + "/" + tmpDD + "');");
-					
-					 
-
-			     }
-			     
-		
+			// days come newest first, so they are filled in from the end of the arrays
+			int max = days.size()  ;
+			for (DayPoint day : days) {
+				// For example, with 3 days the newest goes to index 2 and the oldest to 0, so the
+				// chart reads oldest to newest from left to right.
+				max = max - 1;
+				// The value was parsed as a number, so it is written as a plain number literal.
+				webView.loadUrl("javascript:setScore(" + max + "," + day.value + ");");
+				// Labels are month/day, for example 3/7, passed as a quoted string.
+				webView.loadUrl("javascript:setDate(" + max + ",'" + day.mm + "/" + day.dd + "');");
 			}
 			 // Queued after every setScore and setDate call, so the drawing sees the full arrays.
 			 webView.loadUrl("javascript:setGraph('"+gg+"');");
-			cursor.close();
-			db.close();
 		}
 
 	};
+	
+	// One chart point: a calendar day and the value drawn for it.
+	static final class DayPoint {
+		int yy ;
+		int mm ;
+		int dd ;
+		double value ;
+	}
+	
+	// Parses a stored value, returning null when it is empty or not a finite number.
+	static Double parseValue(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		try {
+			double v = Double.parseDouble(t);
+			if (Double.isNaN(v) || Double.isInfinite(v)) {
+				return null;
+			}
+			return v;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Reads rows of yy, mm, dd and value ordered newest first and folds them into at most
+	// MAX_DAYS days, newest first. With sum set, a day's values are added up; otherwise the
+	// day keeps its first row, which is its latest entry. Rows that are not numbers are skipped.
+	static List<DayPoint> collectDays(Cursor cursor, boolean sum) {
+		List<DayPoint> days = new ArrayList<DayPoint>();
+		DayPoint cur = null;
+		while (cursor.moveToNext()) {
+			int yy = cursor.getInt(0) ;
+			int mm = cursor.getInt(1) ;
+			int dd = cursor.getInt(2) ;
+			Double v = parseValue(cursor.getString(3));
+			if (v == null) {
+				continue;
+			}
+			if (cur == null || cur.yy != yy || cur.mm != mm || cur.dd != dd) {
+				if (days.size() == MAX_DAYS) {
+					break;
+				}
+				cur = new DayPoint();
+				cur.yy = yy ;
+				cur.mm = mm ;
+				cur.dd = dd ;
+				cur.value = v ;
+				days.add(cur);
+			} else if (sum) {
+				cur.value += v ;
+			}
+		}
+		return days;
+	}
 	
 	class HelloWebViewClient extends WebViewClient {
 		@Override
